On the writer's story dashboard, a long story title gets cut off in the action bar, because the bar has a single line and the dashboard sets the title in a large text style. The writer then has no way on this screen to read the whole title, and two stories whose titles start alike look the same. Tapping the action bar should show the full title in a small dialog, which also offers to copy it to the clipboard. A story without a real title should behave as it does today, and the title in the bar itself must not change.

The dashboard gives its toolbar a large title appearance in onCreate, and getTitleForAB supplies the text: the trimmed story title, or the untitled string when there is none. A toolbar lays its title out on one line and ends it with an ellipsis when it does not fit. The large style makes that happen sooner. Nothing in onCreate reacts to a touch on the bar, so whatever falls behind the ellipsis stays out of reach on this screen.

The cheapest idea is to drop the large appearance, but that only moves the point where the text is cut and changes the look for every story. Letting the title wrap to two lines means reaching into the toolbar's inner text view, which it does not offer as an API, and the bar's height is probably fixed in a layout. A dialog on tap leaves the bar exactly as it is and copes with any length, so I go that way.

The listener goes on the toolbar as a whole. The title view inside it is not clickable, so a tap on the text falls through to the toolbar, while the up arrow is a button of its own and keeps its own click. The natural place is the block in onCreate that already checks getToolbar for null and sets the appearance. I only need setOnClickListener there, which every view has, so the exact toolbar type does not matter.

I have to tell a real title from the fallback. getTitleForAB mixes the two: its result for a blank title is the untitled string, and comparing against that string would misjudge a story that somebody really named that way. So I move the existing condition into a private getStoryTitle, which returns the trimmed title or null, and let getTitleForAB fall back to R.string.untitled_story on null. The condition itself stays word for word, so the bar's text is the same for every story.

Two inputs make this concrete. With the title "  Draft ", getTitleForAB returns "Draft" today and still does afterwards; a tap does nothing under the present lines, and under the new ones it opens a dialog whose message is "Draft". With a title of three spaces, getTitleForAB returns the untitled string both before and after, getStoryTitle returns null, and no click listener is set. The same holds for a null title and for a missing story.

I considered opening the dialog only when the title is really cut off. The toolbar has no public way to ask that, and measuring the text by hand would depend on layout timing and on whatever menu items take up space. Showing a short title in full is harmless, so the rule stays simple: a story with a title can be tapped. Not setting the listener for untitled stories also keeps accessibility services from announcing a tap action that would do nothing.

For the dialog I use AlertDialog from the same androidx.appcompat.app package that ActionBar already comes from. The title goes in as the message, because a dialog's own title area may shorten long text too, whereas the message wraps and scrolls. Both button labels come from the platform, android.R.string.ok and android.R.string.copy, so no new string resource or translation is needed. The copy button puts the title on the clipboard as plain text and the dialog closes, as it does for any button. I add no confirmation message of our own; recent Android versions show one themselves.

The dialog has a lifetime to look after. If the activity is destroyed while it is open, for instance on rotation, its window leaks and the system logs that. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the dialog is gone and the writer taps again. Saving and restoring it would need a state key and more code, which seems too much for something so brief.

Two very quick taps could both arrive before the first dialog's window takes the touches. The second would then stack another dialog and overwrite the field, so the first would escape the dismissal in onDestroy. A check on isShowing at the start of showFullTitle prevents that. Once a dialog has been closed, isShowing is false and the next tap builds a fresh one.

Callers are not affected. MyWorksFragment and NewStoryFragment start this activity with a plain intent, and a test reads the story back through STORY_KEY; neither the key nor the way the story is read changes. A story that comes from NewStoryFragment may well be untitled at first, and that is the case where the bar stays inert. The opening comment of the file says the cached story feeds both the bar title and the fragment's arguments, which is no longer the full list, so I bring it up to date.

A test should start the activity with a long title, click the toolbar and check that the dialog's message is the whole trimmed title. It should press the copy button and compare the clipboard's text with that title. A second case with a blank title should check that the bar shows the untitled string and that a click opens no dialog. A third can destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,14 +1,20 @@
 /*
  * Hosts the dashboard fragment for the story passed in the launching intent. The story is read
- * lazily from the extras and cached in a field. That cached value then feeds both the action-bar
- * title and the fragment's arguments.
+ * lazily from the extras and cached in a field. That cached value then feeds the action-bar title,
+ * the dialog that shows this title in full, and the fragment's arguments.
  */
 package com.elbetra.sweekandroid.ui.activities.writing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.elbetra.sweekandroid.R;
 import com.elbetra.sweekandroid.datamodels.Story;
@@ -29,12 +35,46 @@
      */
     private Story story;
 
+    /**
+     * The dialog last opened by showFullTitle, kept so that it can be closed with the activity.
+     */
+    private AlertDialog titleDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getToolbar() != null) {
             getToolbar().setTitleTextAppearance(this, R.style.ToolbarTitleLargeTextAppearance);
+            final String title = getStoryTitle();
+            if (title != null) {
+                getToolbar().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        showFullTitle(title);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * The toolbar cuts a long title off, so this shows all of it and offers to copy it.
+     */
+    private void showFullTitle(final String title) {
+        if (titleDialog != null && titleDialog.isShowing()) {
+            return;
+        }
+        titleDialog = new AlertDialog.Builder(this)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -60,10 +100,18 @@
     protected String getTitleForAB() {
         // Example: "  Draft " shows "Draft"; a null or blank title, or no story, shows the
         // untitled string.
+        final String title = getStoryTitle();
+        return title != null ? title : getString(R.string.untitled_story);
+    }
+
+    /**
+     * The trimmed title, or null when there is no story or its title is null or blank.
+     */
+    private String getStoryTitle() {
         if (getStory() != null && getStory().getTitle() != null && !getStory().getTitle().trim().isEmpty()) {
             return getStory().getTitle().trim();
         }
-        return getString(R.string.untitled_story);
+        return null;
     }
 
     @Override
@@ -95,4 +143,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (titleDialog != null) {
+            titleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
